The resting gap below the app bar and the height that the swipe-to-refresh content rises toward are both hard-wired to dimension resources. A screen with a different toolbar or header therefore cannot use this behaviour without looking wrong. Let a screen choose both distances in pixels from code, for its own content view. If the bar is already laid out, the content should move to match straight away, even when nothing is scrolling. A gap of zero must work, and a negative gap should be refused with an IllegalArgumentException. Screens that set nothing must look exactly as they do now.

The behaviour has two distances that decide how it looks. The first is the space below the bar at rest: `maxDependencyY` is the bar's height plus the `_5sdp` dimension, and the start position equals that value. The second is the end position, a sum of five dimension resources (`app_32dp`, `app_16dp`, `app_15dp` and `app_40dp` twice). Both are read inside `calculatorCoordinate`, so a screen has no way to influence either one. That sum looks like the measurements of one particular header, so any screen with a different header probably gets the wrong amount of room.

The values are also sticky. `maxDependencyY`, `startLinearY` and `endLinearY` are each computed only while they are 0 and are then kept. Making the distances settable therefore takes more than storing two numbers: once the first calculation has run, a new number would never be looked at. Whatever accepts the new distances has to clear those three fields as well, so that the next calculation picks them up.

I turn the two distances into fields, `startGap` and `endOffset`, and fill them in the constructor from the same resources that are used today. The calculation then reads the fields and has only one path, with no "not set" marker to check. After that `mContext` has no job left in the constructor or the calculation, so its place goes to the new fields. The resources are now read when the behaviour is built instead of at the first calculation. For an inflated layout that should give the same pixels, because it is the same context.

XML attributes would be the other natural route, since the constructor already receives an `AttributeSet`. They would need a declared styleable in the resources, which reaches beyond this class, and they could not serve a screen that learns its header size at run time. A public `setOffsets` method covers both situations. It takes both distances together because together they define the travel, and setting them one after the other could show an intermediate position. The price is that a screen wanting to change only one must also supply the other, which it can do from the same dimension resources.

Storing the values is not enough to move anything on a still screen. `CoordinatorLayout` notifies a behaviour when the dependency's bounds change, so with the bar at rest a new offset would sit unused until the next scroll. `setOffsets` therefore asks the parent for the child's dependencies and runs `onDependentViewChanged` for each one that `layoutDependsOn` accepts. That check matters because the dependency list can also hold an anchor view that is not an app bar.

Calling it before layout needs care. With no `CoordinatorLayout` parent yet, the method just stores the values and returns. With a parent but a bar that has never been laid out, the height would be 0, and `maxDependencyY` would then be fixed at the gap alone. I skip such a bar through `isLaidOut()`, and the later notification from the layout pass does the first calculation with the new distances. One side effect is welcome: because the maximum is cleared, a later call also uses the bar's current height.

Allowing a gap of zero opens a case that the fixed gap probably always avoided. With a bar of height 0 as well, `maxDependencyY` is 0, and the present formula would divide 0 by 0 and hand NaN to the view. The ratio therefore becomes 1 when the maximum is 0, which puts the child at its start position. Negative gaps are refused because they could bring the maximum to zero or below for a bar that does have height. The end offset needs no such limit, since it is never a divisor; an end offset of 0 is simply recomputed each time to the same 0.

The example in the comment above the formula shows the effect. Take a bar 560 high and a gap of 40, so the maximum is 600, with the end at 400 and the bar at -150. The present lines give ratio 0.75 and y 550, and the new lines give the same with those distances. If the screen calls `setOffsets(child, 40, 200)`, the ratio is still 0.75 but y becomes 200 - 0.75 * (200 - 600) = 500. With gap 0 and the bar at y 0, the child rests at 560, right against the bar.

A test should pin the default positions first, then check that `setOffsets` moves the child without any scroll once the bar is laid out. It should also cover a call made before layout, a zero gap with a zero-height bar giving a finite position, and the exception for a gap of -1. The class comment calls the end offset fixed and says each endpoint is kept once computed, so it needs rewording to mention `setOffsets`.

@@ -1,8 +1,8 @@
 /*
  * CoordinatorLayout behavior that moves a CustomSwipeToRefresh vertically as an AppBarLayout
  * scrolls. With the bar at y 0 the child sits just below it. As the bar moves up, the child rises
- * linearly toward a fixed offset from the top. Only Y changes, and each endpoint is kept once it
- * has been computed as nonzero.
+ * linearly toward an offset from the top. Only Y changes, and each endpoint is kept once it has
+ * been computed as nonzero, until setOffsets replaces the distances behind it.
  */
 package com.galrelia.smarthome.utils.view.coordinator.behaviour;
 
@@ -18,7 +18,11 @@
 import com.galrelia.smarthome.utils.view.CustomSwipeToRefresh;
 
 public class SwipeTransitionLayout extends CoordinatorLayout.Behavior<CustomSwipeToRefresh> {
-    private Context mContext;
+    // Room in pixels between the bar's height and the child while the bar is at y 0
+    private int startGap;
+
+    // Y in pixels that the child rises toward as the bar moves up
+    private int endOffset;
 
     // Offset at which user should stop scroll down
     private float minDependencyY = 0;
@@ -30,7 +34,39 @@
 
     public SwipeTransitionLayout(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
+        startGap = context.getResources().getDimensionPixelOffset(R.dimen._5sdp);
+        endOffset = context.getResources().getDimensionPixelOffset(R.dimen.app_32dp)
+                + context.getResources().getDimensionPixelOffset(R.dimen.app_16dp)
+                + context.getResources().getDimensionPixelOffset(R.dimen.app_15dp)
+                + context.getResources().getDimensionPixelOffset(R.dimen.app_40dp)
+                + context.getResources().getDimensionPixelOffset(R.dimen.app_40dp);
+    }
+
+    /**
+     * Replaces the default distances, in pixels, for the child that owns this behavior. The child
+     * moves at once if the bar has been laid out, otherwise with the first layout.
+     */
+    public void setOffsets(@NonNull CustomSwipeToRefresh child, int startGap, int endOffset) {
+        if (startGap < 0) {
+            throw new IllegalArgumentException("startGap must not be negative: " + startGap);
+        }
+        this.startGap = startGap;
+        this.endOffset = endOffset;
+
+        // Forget the kept endpoints so that the next calculation uses the new distances.
+        maxDependencyY = 0;
+        startLinearY = 0;
+        endLinearY = 0;
+
+        if (!(child.getParent() instanceof CoordinatorLayout)) {
+            return;
+        }
+        CoordinatorLayout parent = (CoordinatorLayout) child.getParent();
+        for (View dependency : parent.getDependencies(child)) {
+            if (layoutDependsOn(parent, child, dependency) && dependency.isLaidOut()) {
+                onDependentViewChanged(parent, child, dependency);
+            }
+        }
     }
 
     @Override
@@ -53,9 +89,9 @@
 
     private void calculatorCoordinate(@NonNull CustomSwipeToRefresh child, @NonNull View dependency) {
         if (maxDependencyY == 0) {
-            // Start Y equals this value, so with the bar at y 0 the child rests 5sdp below the
+            // Start Y equals this value, so with the bar at y 0 the child rests startGap below the
             // bar's height.
-            maxDependencyY = dependency.getHeight() + mContext.getResources().getDimensionPixelOffset(R.dimen._5sdp);
+            maxDependencyY = dependency.getHeight() + startGap;
         }
 
         if (startLinearY == 0) {
@@ -63,13 +99,8 @@
         }
 
         if (endLinearY == 0) {
-            // End Y is a fixed sum of dimension resources, leaving that much room above the child
-            // when the ratio reaches 0.
-            endLinearY = mContext.getResources().getDimensionPixelOffset(R.dimen.app_32dp)
-                    + mContext.getResources().getDimensionPixelOffset(R.dimen.app_16dp)
-                    + mContext.getResources().getDimensionPixelOffset(R.dimen.app_15dp)
-                    + mContext.getResources().getDimensionPixelOffset(R.dimen.app_40dp)
-                    + mContext.getResources().getDimensionPixelOffset(R.dimen.app_40dp);
+            // Leaves this much room above the child when the ratio reaches 0.
+            endLinearY = endOffset;
         }
 
         // Equals maxDependencyY when the bar is at y 0 and falls as the bar moves up.
@@ -81,6 +112,8 @@
     private void calculateY() {
         // Example: max 600, end 400 and bar y -150 give ratio 0.75, so y = 400 - 0.75 * (400 -
         // 600) = 550.
-        linearY = endLinearY - ((dependencyY / maxDependencyY) * (endLinearY - startLinearY));
+        // With no gap and a bar of zero height the max is 0, and the child stays at its start.
+        float ratio = maxDependencyY == 0 ? 1 : dependencyY / maxDependencyY;
+        linearY = endLinearY - (ratio * (endLinearY - startLinearY));
     }
 }
